A page dialog that starts loading keeps its loading page until the subclass shows another page or hides loading. If the result never arrives, the user is left with a spinner and no way to retry.

Let each dialog choose how long loading may last. When that time runs out, the network-error page should replace the loading page. Time in the background should not use up the wait, and a fresh full wait should begin on return. A result that arrives late must still take effect, including a plain hide of loading. Dialogs that choose no limit must behave as they do now.

The loading page has only one way out today. showLoading calls showState(State.LOADING) and nothing else, so the page stays until the subclass calls hideLoading or one of the other show methods. If a request drops its callback, or a subclass misses a branch, nothing in this class notices. The user then has no retry, because the retry buttons belong to the error pages and not to the loading page.

The base class is the right place to solve this, since every transition out of loading already passes through its protected methods. GiftDialogFragment and OneTimeOfferDialogFragment both drive their pages with hideLoading, showNetworkError and showOtherError. A countdown in each of them would repeat the same bookkeeping, and the next dialog would have to copy it again.

The limit has to be opt-in, because I have no basis for one number that suits every dialog. The class already lets subclasses override small getters such as getEmptyMessage, so I follow that pattern with getLoadingTimeoutMillis, which returns 0 by default. The countdown is posted only when the value is greater than 0, so 0 and negative values both mean no limit. Existing subclasses therefore never see a page they did not ask for.

For the timer I use postDelayed and removeCallbacks on stateViewGroup. The group is a View, so both methods are available without a new import, a Handler or a coroutine scope. It also ties the timer to the right object: if the layout has no such group, the safe call posts nothing, which matches how the show and hide methods already do nothing in that case. The Runnable is kept in a single field, because removeCallbacks needs the same instance that was posted.

When the time runs out I reuse the network-error page rather than add a fifth state. The header comment says the retry buttons call showLoading and then onRefresh, so the user gets a working retry from it. Since that retry goes through showLoading, it also starts a new countdown, and a second silent failure is covered as well.

The awkward case is a result that arrives after the limit. With only a timer, a late success would call hideLoading, which hides State.LOADING and nothing else, and the network-error page would probably stay on top of content that has just loaded. So I record in loadingTimedOut that the error page came from the timer. hideLoading reads that flag before clearing it, and hides State.NETWORK_ERROR too when it is set. An error page that the subclass showed itself is not affected, because showNetworkError goes through finishLoading and leaves the flag false. That is also why onLoadingTimeout sets the flag only after calling showNetworkError.

Late calls to showEmpty, showOtherError or showNetworkError need no such treatment. Each one shows its own state, and showState probably replaces whichever page is up, since the subclasses already rely on that to go from loading to an error. Each of them calls finishLoading first, so a countdown that is still running cannot later cover the page they have just shown.

Pausing needs some thought. If the countdown kept running in the background, a user could come back to an error page for a request that had little chance to finish. So onPause removes the callback but leaves loadingPending set, and onResume starts the countdown again if loading is still pending. I restart the full limit instead of the remainder, because that avoids storing a deadline and errs on the patient side. showLoading starts the countdown only when isResumed is true, so a call made during view setup or while paused simply waits for onResume.

Calling showLoading twice must not leave two callbacks queued. It runs finishLoading first, which removes any earlier callback, and startLoadingTimer removes it again before posting, which also covers onResume running just after a showLoading. In onDestroyView, finishLoading has to run before stateViewGroup becomes null, otherwise removeCallbacks would have no view to act on. It also clears both flags, so the next view starts clean.

Take a dialog whose limit is 15000 and whose request never answers. Under the present lines, showLoading shows State.LOADING and it is still there after a minute. Under the new lines, with the dialog resumed throughout, the callback fires after 15000 ms, State.NETWORK_ERROR is shown, loadingPending is false and loadingTimedOut is true. If a success then arrives at 18000 ms and calls hideLoading, both State.LOADING and State.NETWORK_ERROR are hidden. If the dialog is instead paused at 10000 ms, nothing fires while it is away, and 15000 ms are counted from the moment it resumes. With the default of 0, the same silent request leaves the loading page up exactly as now.

One limit remains. The timer does not cancel the subclass's request, so after a timeout and a retry, the first request's answer can end the second loading. This class knows nothing about requests, and the same overlap can already occur when a user retries after an ordinary error, so I leave it to the subclass.

Tests should use a subclass with a short limit and a controlled main looper. They should pin that the error page appears when the limit is reached and not before, that hideLoading, showEmpty and showOtherError each prevent it, and that a late hideLoading removes the timed-out error page. They should also check that a pause stops the countdown and a resume starts a full one, that nothing fires after the view is destroyed, and that a subclass without an override stays on loading indefinitely.

@@ -4,7 +4,8 @@
  * view, either when the view is created or on first user visibility if lazy loading is on. After
  * that, subclasses drive the page through the protected show and hide methods. StateChangeListener
  * fills each state view when its state changes, and its retry buttons call showLoading and then
- * the overridable onRefresh.
+ * the overridable onRefresh. A subclass may also limit how long loading lasts; when the limit is
+ * reached, the network-error page replaces the loading page.
  */
 package me.peltazo.app.ui.fragment.base
 
@@ -30,6 +31,19 @@
 	 * 有关页面状态的监听控件
 	 */
 	private var stateViewGroup: StateViewGroup? = null
+
+	/**
+	 * True from showLoading until another state is shown or loading is hidden.
+	 */
+	private var loadingPending = false
+
+	/**
+	 * True while the network-error page on screen comes from the loading timeout and not from
+	 * the subclass.
+	 */
+	private var loadingTimedOut = false
+
+	private val loadingTimeoutAction = Runnable { onLoadingTimeout() }
 
 	/**
 	 * Without lazy loading, the state views are set up as soon as the view exists; with it,
@@ -68,11 +82,16 @@
 	override fun onPause() {
 		super.onPause()
 		stateViewGroup?.pauseStateViews()
+		stopLoadingTimer()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		stateViewGroup?.resumeStateViews()
+		// Time spent in the background does not count, so the full timeout starts again.
+		if (loadingPending) {
+			startLoadingTimer()
+		}
 	}
 
 	/**
@@ -81,10 +100,36 @@
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Must run before the group is cleared, because the timer is posted on it.
+		finishLoading()
 		stateViewGroup?.reset()
 		stateViewGroup = null
 	}
 
+	private fun startLoadingTimer() {
+		stopLoadingTimer()
+		val timeout = getLoadingTimeoutMillis()
+		if (timeout > 0) {
+			stateViewGroup?.postDelayed(loadingTimeoutAction, timeout)
+		}
+	}
+
+	private fun stopLoadingTimer() {
+		stateViewGroup?.removeCallbacks(loadingTimeoutAction)
+	}
+
+	private fun finishLoading() {
+		stopLoadingTimer()
+		loadingPending = false
+		loadingTimedOut = false
+	}
+
+	private fun onLoadingTimeout() {
+		// showNetworkError clears the flag, so it is set afterwards.
+		showNetworkError()
+		loadingTimedOut = true
+	}
+
 	/**
 	 * Passed straight to TEmptyView.setEmptyIcon as a drawable name.
 	 */
@@ -99,19 +144,44 @@
 		return getString(R.string.common_data_empty)
 	}
 
+	/**
+	 * How long loading may last, in milliseconds, before the network-error page replaces it.
+	 * Zero or less means no limit.
+	 */
+	open fun getLoadingTimeoutMillis(): Long {
+		return 0L
+	}
+
+	/**
+	 * If loading has already timed out, this hides the resulting error page too, so a late
+	 * success still reveals the content.
+	 */
 	protected fun hideLoading() {
+		val timedOut = loadingTimedOut
+		finishLoading()
 		stateViewGroup?.hideState(State.LOADING)
+		if (timedOut) {
+			stateViewGroup?.hideState(State.NETWORK_ERROR)
+		}
 	}
 
 	protected fun showEmpty() {
+		finishLoading()
 		stateViewGroup?.showState(State.EMPTY)
 	}
 
 	protected fun showLoading() {
+		finishLoading()
+		loadingPending = true
 		stateViewGroup?.showState(State.LOADING)
+		// Before the fragment is resumed, onResume starts the timer instead.
+		if (isResumed) {
+			startLoadingTimer()
+		}
 	}
 
 	protected fun showNetworkError() {
+		finishLoading()
 		stateViewGroup?.showState(State.NETWORK_ERROR)
 	}
 
@@ -120,6 +190,7 @@
 	 * whatever tip the view already shows.
 	 */
 	protected fun showOtherError(msg: String?) {
+		finishLoading()
 		stateViewGroup?.apply {
 			showState(State.OTHER_ERROR)
 			if (!msg.isNullOrEmpty()) {
